The data-usage screen trusts two things about the device that can stop being true. The remembered page index can point past the pages that exist now, for example after a SIM is removed or dual-SIM mode ends. The screen then highlights a hidden indicator and may never select or refresh the real page, so the totals can stay at zero. Opening the cellular network settings from the menu also crashes the app when the phone app lacks that screen or refuses to open it. Both cases should fall back safely and leave a clear log entry.

The remembered page lives in the "net" preferences under "net_page_info" and is read in setupPager with a default of 0. It is written whenever scrolling settles while the fragment is resumed. It is never checked against the pages that exist right now. The page list is rebuilt from the current radio state: two pages in DSDS mode, one mobile page, or a single Wi-Fi page. So an index saved while two pages existed can outlive them. The SIM-state receiver rebuilds the adapter on exactly that kind of change, and the next launch does the same.

Take a saved index of 1 when only one page exists. The freshly set adapter starts the pager at item 0, so 1 differs from getCurrentItem() and setCurrentItem(1) is called. ViewPager probably clamps that to 0. The comment right below the read says that setting the item already shown fires no page change. So onPageSelected probably never runs, and neither does the refresh that the equal-index branch would do. updateIndicators(1) then styles the second indicator as selected even though it is GONE, and the only visible indicator looks unselected. The current net id is probably left at whatever it held before. If that differs from the single page's net id, as with Wi-Fi id 0, onInfoUpdated drops every report and both usage texts stay at the zero size set when the view was created.

I want an out-of-range saved index treated as 0, the same default getInt already uses, before any comparison with the pager. With 0 the flow takes the equal-index branch. That branch sets the net id from pageNetIds, refreshes the pages and highlights the first indicator, which is the normal first-run behaviour. I also check for negative values, since a corrupt or hand-edited preference would otherwise reach setCurrentItem and pageNetIds.get the same way. The corrected value is written back with apply(), so the warning appears once instead of on every resume. The log line gives the stale index and the page count so the mismatch is clear. pageNetIds cannot be empty at this point: setupPager adds at least one entry whenever it builds an adapter, and an existing adapter keeps the list it was built with.

I considered clamping to the last page instead of the first. That would make a mobile user land on SIM 2 after SIM 1 disappears, which is as arbitrary as 0, and 0 matches the default already used. I also considered letting an IndexOutOfBoundsException happen and catching it. The out-of-range index does not actually throw on the path it takes today, though, so a catch would never fire. Checking the bounds explicitly is the only way to make the fallback happen.

The cellular settings item launches com.android.phone.MobileNetworkSettings by explicit component. A device whose phone app lacks that activity makes startActivity throw ActivityNotFoundException. One that has it but does not export it throws SecurityException. Either one currently escapes onOptionsItemSelected and takes the whole app down, all from a menu item meant as a convenience shortcut.

I catch both exceptions separately, which keeps the file's plain Java style. Each gets its own log message naming the component with flattenToShortString, so a missing activity is easy to tell apart from a refused one. The item still returns true either way, because it was handled and a super call would only look for a matching id elsewhere. I thought about resolving the intent first and hiding the item when nothing resolves. That would change when the menu entry is visible, which today depends only on primary user and radio readiness, and it still would not cover the SecurityException case. So I keep the visibility logic and guard the launch itself. The comment above the launch gets one more sentence about the fallback, and ActivityNotFoundException needs an import next to the other android.content imports.

Nothing else changes for callers. Both places that create FirewallFragment with a no-argument constructor keep working. The stored keys, their meaning and their files are unchanged; only an impossible index gets overwritten with 0. In-range indices follow exactly the old path.

A test should store "net_page_info" as 1 on a single-page setup and check three things: the pager shows item 0, the first indicator has the selected size and colour, and the preference reads back 0. A negative stored value should behave the same way. For the menu, starting the cellular item where the component does not resolve should return true without throwing.

@@ -13,6 +13,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -198,6 +199,15 @@
 		// separate from the "net_page_info" prefs file, which holds the cached tags.
 		SharedPreferences preferences = getActivity().getSharedPreferences("net", Context.MODE_PRIVATE);
 		int pageIndex = preferences.getInt("net_page_info", 0);
+		// The saved index can outlive the pages it was saved for, for example after a SIM is
+		// removed or DSDS mode ends. An index outside the current pages falls back to the first
+		// page, and the corrected value is stored so the warning is not repeated.
+		if (pageIndex < 0 || pageIndex >= pageNetIds.size()) {
+			Log.w("FirewallFragment", "Saved page index " + pageIndex + " is out of range for "
+					+ pageNetIds.size() + " page(s), showing page 0");
+			pageIndex = 0;
+			preferences.edit().putInt("net_page_info", pageIndex).apply();
+		}
 		// setCurrentItem to the item already shown does not fire a page change, so selection and
 		// refresh are done here. Otherwise the adapter's onPageSelected runs through the page
 		// listener.
@@ -450,10 +460,20 @@
 				return true;
 			case R.id.net_cellular_network:
 				// Launches the phone app's MobileNetworkSettings activity by explicit component.
+				// Not every phone app has or exports that activity, so a missing or protected
+				// component is logged instead of crashing the screen.
 				Intent intent = new Intent(Intent.ACTION_MAIN);
 				ComponentName com = new ComponentName("com.android.phone", "com.android.phone.MobileNetworkSettings");
 				intent.setComponent(com);
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Log.w("FirewallFragment", "Mobile network settings not found: "
+							+ com.flattenToShortString(), e);
+				} catch (SecurityException e) {
+					Log.w("FirewallFragment", "Mobile network settings not accessible: "
+							+ com.flattenToShortString(), e);
+				}
 				return true;
 
 			default:
